The saved login can say "log in automatically" while the user id or IM sig it needs is missing or empty. MainActivity then treats the user as logged in with no usable identity. Auto-login should count only when a complete login is stored.

`isAutoLogin` returns only the stored `autoLogin` boolean and defaults to false. Nothing ties that flag to the rest of the saved login. Each setter commits its own key separately, and passing null to a setter drops the key. So the store can hold `autoLogin=true` next to a missing or empty `userId`, or a missing `userSig`. Many parts of the program read `getUserId()` straight after MainActivity decides the user is logged in. They send it as a request parameter or stamp it on orders and forms, and at least one place calls `.equals` on it. A half-written login therefore produces requests with no user, or a crash, instead of a return to the logged-out state.

I want to keep the flag as the user's choice and make the answer honest: auto-login holds only when the flag is set and a non-empty user id and IM sig are stored. The check belongs in the getter. Forcing the flag off inside the setters would spread the rule over several methods and still miss stores that are already inconsistent on disk. All three values are read from one `SharedPreferences` instance inside the method. A small private `hasText` helper treats null and "" alike, using only `String.isEmpty`, so no new import is needed. I update the comment on `isAutoLogin` so it no longer suggests the flag alone decides.

Example one: the store holds autoLogin=true, userId="42" and no userSig. Today `isAutoLogin()` returns true. Afterwards it returns false, so MainActivity shows the logged-out state. Example two: autoLogin=true, userId="", userSig set gives true today and false afterwards. A complete store with autoLogin=true, userId="42" and a userSig returns true both before and after, and a cleared store still returns false.

The login flow probably stores the id and sig before it sets the flag. Every commit is synchronous, so a normal login reads as complete by the time MainActivity checks. A test should pin down the three cases: the flag alone, the flag with an empty id, and a full login.

@@ -54,6 +54,10 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserId() {
         // A missing key gives null, for example before the first login or after clear.
         return prefs().getString(USER_ID, null);
@@ -101,8 +105,12 @@
 
     public boolean isAutoLogin() {
         // Defaults to false, so a fresh install or a cleared store makes MainActivity treat the
-        // user as logged out.
-        return prefs().getBoolean(AUTO_LOGIN, false);
+        // user as logged out. The flag alone is not enough: a saved login whose user id or IM sig
+        // is missing or empty cannot be resumed, so it reads as logged out as well.
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(AUTO_LOGIN, false)
+                && hasText(prefs.getString(USER_ID, null))
+                && hasText(prefs.getString(USER_SIG, null));
     }
 
     public void setAutoLogin(boolean autoLogin) {
